When the server refuses a health profile change, the refused value stays in the screen's working copy of the contact. The screen keeps the old value, but the contact handed back to the caller carries the new one, and the next successful edit quietly sends it anyway. Edits can also overlap once the waiting dialog is dismissed with back, and that dialog then never appears again. A refused edit should be undone everywhere, and only one edit should wait on the server at a time. The sex and birthday pickers should start from the current record.

Every edit path that talks to the server follows the same pattern. The sex dialog, the birthday dialog, the height and weight number dialog and the marriage sheet all write the new value straight into mDetailContact and then call updateInformation. That method sends the whole mDetailContact to AccountTask.updateFamilyContact. On success it replaces mDetailContact with the parsed reply and re-renders. On failure it only shows the healthy_information_update_error toast. Nothing undoes the write that was made before the request went out.

Take a stored height of 170. The user confirms 180 in the number dialog. The value passes the 1 to 998 range check and differs from the current height, so setHeight(180) runs and the update is sent. If it fails, the screen still shows 170, because nothing rendered the edit before the reply. mDetailContact, however, now says 180. If the user backs out, clickLeftBtn returns a contact with height 180 under RESULT_OK, so the caller believes the change was saved. If the user instead edits the weight next, that update sends the whole record, including height 180. A change the server just refused is saved as a side effect, while the screen showed it as never having happened.

The fix has to live at the point where each edit knows what it is changing. Only there is the previous value known. So every edit path captures the old field values before it mutates mDetailContact. It hands updateInformation a small undo action that writes them back. updateInformation runs that action in onFailure and then re-renders from mDetailContact. The screen, the working record and the contact returned by clickLeftBtn then all agree again with what the server holds. A Runnable is enough for this and needs no new import. The callback interfaces in the file are already anonymous classes, so it matches the existing style.

I considered snapshotting the whole contact before every update and restoring the snapshot on failure. That needs a deep copy of Contact, which the file has no way to make today. It would also have to happen in updateInformation rather than at the edit site, and by then the mutation has already taken place. Field-level undo keeps each edit's knowledge where it belongs. The birthday edit restores both birthday and age, because it changes both together, just as it sets them together so the server gets consistent values.

The no-argument updateInformation is public, and other code, such as tests, may call it. It stays and forwards with no undo action, so a refused update through it undoes nothing. The edit paths in this class switch to the form that takes an undo action.

Field-level undo is only safe if no other update is in flight at the same time. Each request carries the whole record. If a weight update were sent while a failed height update was still pending, the weight request would carry height 180 and might succeed. Rolling the height back to 170 locally afterwards would then disagree with the server. Today, the only thing keeping edits apart is the progress dialog shown in onStart, and that dialog is cancelable with the back key. So I add a flag that is set when updateInformation sends its request and cleared in onFinish, which already runs after success and failure alike. onClick returns early while the flag is set, so a second edit cannot start while one is pending. Every server-bound edit starts from a row tap in onClick, so guarding there covers all of them. Editor replies arriving in onActivityResult are applied locally only and are not sent, so they are unaffected.

The progress dialog has a related defect. dismissWaitingProgressDialog clears mProgressDialog only when the dialog is still showing. If the user cancels it with back, isShowing is false when onFinish arrives. The dialog is not dismissed, but the field also stays non-null. From then on, the guard in onStart sees a non-null field and never creates another dialog, so every later update runs with no waiting indicator at all. I make the method dismiss the dialog if it is showing and clear the field in every case. The next update then gets a fresh dialog again, as the field's comment promises.

The unparsable-reply path in onSuccess also leaves the screen behind. When the reply does not parse, the locally edited mDetailContact is kept, saved to the database, broadcast and reported with the success toast. Yet the final call is initDetailData(contact) with a null contact, which renders nothing. For a height change from 170 to 180, the toast says success, the database and broadcast carry 180, and the screen still shows 170. Rendering mDetailContact instead covers both cases. After a parsed reply, mDetailContact is that reply with the ids and isMe applied. After an unparsable one, it is the accepted local edit. I update the comment that said a null reply renders nothing.

The sex and birthday dialogs open on mSimpleContact's gender and birthday. mSimpleContact is never updated after an edit. After a successful change from one gender to the other, reopening the sex dialog starts on the old choice, and the birthday picker has the same problem. Now that a failed edit is undone in mDetailContact, that object is the single record of what the server holds. The pickers should start from it. I update both doc comments to match.

There is one side effect of starting the pickers from mDetailContact. Before the first fetch succeeds, mDetailContact is null. The picker construction then throws inside the existing try block, and the exception is printed and swallowed, so the tap does nothing. Today the dialog opens, and the confirm callback throws on the null mDetailContact outside any try block. The new behaviour is no worse, and I am not adding separate handling for the not-yet-loaded case here.

For marriage, the sheet's click handler already skips cancel (tag 0) and an unchanged status. Only a real change captures the previous code and passes the undo action. The display uses getMarriageStatus. That text is probably derived from the marriage code, but this still has to be checked. Whatever it is, after a revert the re-render shows whatever the restored record yields. Height and weight keep their unchanged-value check, so confirming the pre-filled number still costs no request and needs no undo. Sex keeps its current behaviour of sending even an unchanged value. Its undo action simply restores the same value.

The order inside onFailure matters. The undo runs first, then initDetailData(mDetailContact), then the existing error toast. The class header and the new field's comment describe the rollback and the one-edit-at-a-time rule, and onClick's doc notes that taps are ignored while an update waits.

A test should pin down four things. First, when updateFamilyContact fails after a height change from 170 to 180, mDetailContact's height is 170 again and the height text shows the formatted 170. Second, the birthday and age both return to their earlier values after a failed birthday change. Third, row taps are ignored between sending and onFinish, and accepted again afterwards. Fourth, after the progress dialog is cancelled and the request finishes, the next update shows a new dialog. A success with an unparsable reply should leave the edited value on screen, matching the success toast.

@@ -6,7 +6,8 @@
  * a number dialog, a marriage sheet, sex and birthday dialogs, or a separate one-field editor
  * activity whose reply arrives in onActivityResult. All but the editor path send mDetailContact to
  * the server through updateInformation, and leaving the screen returns mDetailContact to the
- * caller.
+ * caller. An edit the server refuses is undone in mDetailContact and on screen, and no further
+ * edit is accepted while one is still waiting for its reply.
  */
 package com.lorriza.lorriza.ui.contact;
 
@@ -123,6 +124,12 @@
      */
     private ProgressDialog mProgressDialog;
     private Dialog mMarryDialog;
+    /**
+     * This is true from the moment an update is sent until its request finishes. Row clicks are
+     * ignored meanwhile, so only one edit is ever waiting on the server and a failed one can be
+     * undone without touching another.
+     */
+    private boolean mUpdating;
 
     /**
      * Callers start the screen with this intent. The contact is sent as a serializable extra under
@@ -211,12 +218,18 @@
 
     /**
      * Each row id listed here must also be wired in the view binder. Clicking any row before the
-     * fetch has filled mDetailContact passes or reads a null contact.
+     * fetch has filled mDetailContact passes or reads a null contact. Clicks are ignored while an
+     * update is waiting on the server.
      */
     @OnClick({R.id.ll_height, R.id.ll_weight, R.id.ll_habit, R.id.ll_medical_history,
             R.id.ll_marry, R.id.ll_surgery, R.id.ll_allergy,R.id.ll_cont_name,
             R.id.ll_cont_age,R.id.ll_cont_sex})
     public void onClick(View v) {
+        // Each update sends the whole record, so a second one started now could carry a value
+        // that the pending one is about to roll back.
+        if (mUpdating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_height:
                 showNumberDialog(HEIGHT);
@@ -254,18 +267,25 @@
     }
 
     /**
-     * The dialog starts on the caller's gender, not the fetched one. Any exception while building
-     * or showing it is printed and swallowed, so the tap then does nothing.
+     * The dialog starts on the gender of the fetched record, so it reflects earlier edits. Any
+     * exception while building or showing it, such as a tap before the fetch succeeded, is
+     * printed and swallowed, so the tap then does nothing.
      */
     private void showSexSelectDialog() {
         try {
-            new SexSelectDialog(this, mSimpleContact.getGender(), new SexSelectDialog.ConfirmClick() {
+            new SexSelectDialog(this, mDetailContact.getGender(), new SexSelectDialog.ConfirmClick() {
                 @Override
                 public void onClick(String value) {
                     // The chosen value is sent even if it matches the current gender. Unlike
                     // height, weight and marriage, there is no unchanged-value check here.
+                    final String previousGender = mDetailContact.getGender();
                     mDetailContact.setGender(value);
-                    updateInformation();
+                    updateInformation(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDetailContact.setGender(previousGender);
+                        }
+                    });
                 }
             }).show();
         } catch (Exception e) {
@@ -274,12 +294,13 @@
     }
 
     /**
-     * The picker starts from mSimpleContact's birthday. The selected time is in epoch
-     * milliseconds, matching System.currentTimeMillis in the age calculation.
+     * The picker starts from mDetailContact's birthday, so it reflects earlier edits. The
+     * selected time is in epoch milliseconds, matching System.currentTimeMillis in the age
+     * calculation.
      */
     private void showBirthdaySelectDialog(){
         try {
-            new BirthdaySelectDialog(this, mSimpleContact.getBirthday(), new BirthdaySelectDialog.ConfirmClick() {
+            new BirthdaySelectDialog(this, mDetailContact.getBirthday(), new BirthdaySelectDialog.ConfirmClick() {
                 @Override
                 public void onClick(long time) {
                     // age in whole years of 365 days, at least 1
@@ -291,9 +312,18 @@
                         myAge = 1;
                     // The birthday and the derived age are stored together so the server receives
                     // consistent values in one update.
+                    // Both values are captured so a refused update restores them together.
+                    final long previousBirthday = mDetailContact.getBirthday();
+                    final int previousAge = mDetailContact.getAge();
                     mDetailContact.setBirthday(time);
                     mDetailContact.setAge((int) myAge);
-                    updateInformation();
+                    updateInformation(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDetailContact.setBirthday(previousBirthday);
+                            mDetailContact.setAge(previousAge);
+                        }
+                    });
 
                 }
             }).show();
@@ -386,8 +416,14 @@
                                     // An unchanged value is not sent, so confirming the pre-filled
                                     // number costs no request.
                                     if (value != mDetailContact.getHeight()) {
+                                        final int previousHeight = mDetailContact.getHeight();
                                         mDetailContact.setHeight(value);
-                                        updateInformation();
+                                        updateInformation(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mDetailContact.setHeight(previousHeight);
+                                            }
+                                        });
                                     }
                                 }
                                 break;
@@ -396,8 +432,14 @@
                                     ToastUtil.showToast(mActivity, getString(R.string.healthy_information_error_weight));
                                 } else {
                                     if (value != mDetailContact.getWeight()) {
+                                        final int previousWeight = mDetailContact.getWeight();
                                         mDetailContact.setWeight(value);
-                                        updateInformation();
+                                        updateInformation(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mDetailContact.setWeight(previousWeight);
+                                            }
+                                        });
                                     }
                                 }
                                 break;
@@ -434,8 +476,14 @@
                 // tapping tv_havebaby sets 3 and updates, while tapping tv_married only closes the
                 // sheet.
                 if (status != 0 && mDetailContact.getMarriage() != status) {
+                    final int previousMarriage = mDetailContact.getMarriage();
                     mDetailContact.setMarriage(status);
-                    updateInformation();
+                    updateInformation(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDetailContact.setMarriage(previousMarriage);
+                        }
+                    });
                 }
                 dismissDialog();
             }
@@ -586,9 +634,22 @@
         });
     }
 
+    /**
+     * Sends mDetailContact with nothing to undo if the server refuses it.
+     */
     public void updateInformation() {
+        updateInformation(null);
+    }
+
+    /**
+     * The revert action puts back the fields the pending edit changed. It runs only when the
+     * update fails, so the record, the screen and the contact returned by clickLeftBtn match what
+     * the server still holds.
+     */
+    public void updateInformation(final Runnable revert) {
         // The whole mDetailContact is sent, not just the changed field, so every edit path must
         // mutate this object before calling here.
+        mUpdating = true;
         AccountTask.updateFamilyContact(mActivity, mDetailContact, new AsyncTaskListener<JsonElement>() {
 
             @Override
@@ -628,19 +689,27 @@
                     // so initSimpleData's fallback shows the edit next time.
                     UserManager.getInstance().setContactByUserInfo(mDetailContact);
                 }
-                // A null reply renders nothing here, leaving the screen as it was.
-                initDetailData(contact);
+                // The accepted record is rendered either way: the parsed reply, or the local edit
+                // when the reply does not parse, so the screen matches the success toast.
+                initDetailData(mDetailContact);
             }
 
             @Override
             public void onFailure(FailureBean bean) {
+                // The refused edit is undone so the next update does not resend it and the
+                // caller is not handed a value the server never stored.
+                if (revert != null) {
+                    revert.run();
+                }
+                initDetailData(mDetailContact);
                 ToastUtil.showToast(mActivity, R.string.healthy_information_update_error);
             }
 
             @Override
             public void onFinish() {
                 // This runs after success or failure alike, so the progress dialog never outlives
-                // a request.
+                // a request and row clicks are accepted again.
+                mUpdating = false;
                 dismissWaitingProgressDialog();
             }
         });
@@ -648,10 +717,12 @@
     }
 
     private void dismissWaitingProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            // The field is cleared only when the dialog was showing, so the guard in onStart stays
-            // in step with what is on screen.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // The field is cleared even when the dialog was already cancelled with back, so the
+            // guard in onStart creates a fresh dialog for the next update.
             mProgressDialog = null;
         }
     }
